The id holder offers only single constants, even though many of its ids come in fixed groups: the ten hang_ ids, star1 to star3, the prize ids for aps, ipad and micro with their _click and prize_ partners, and the base, _slash and _target triples for jc, kl, tdn, ym and ywj. A screen that handles a whole group has to list every id itself, one call per id, and it is easy to miss one or get the order wrong. The holder should hand out each group in one fixed, documented order, in a form callers cannot corrupt for each other.

Today the class is a flat list of public static final int fields, each copied from R.id under the same name, plus a private constructor. The comments already describe several groups in words: the hang_ ids form numbered sets of crabs, hooks, pearls and stars, star1 to star3 stand apart from them, aps, ipad and micro each have a _click id with a prize_ id beside it, and jc, kl, tdn, ym and ywj each come as a triple of base, _slash and _target. The class knows these groups exist but offers no way to use one as a unit.

The cost shows up in the callers. The top prize screen adds hanging views one id at a time, calling findViewById(IdRes.hang_crab1), then hang_crab2, then hang_hook1, and so on. Every screen that wants the whole group has to spell out the same sequence, and nothing ties it to the declarations here. If someone forgets hang_pearl2, the mistake only appears at run time or not at all.

What I want is for the class to own each group once and give it out in a stated order. I plan four groups. The hang group holds the ten ids in declaration order: hang_crab1, hang_crab2, hang_hook1 to hang_hook3, hang_pearl1, hang_pearl2, hang_star1, hang_star2, hang_start3. The star group holds star1, star2, star3. The prize group is one row per prize in the order aps, ipad, micro, each row being base, _click, prize_. The target group is one row per item in the order jc, kl, tdn, ym, ywj, each row being base, _slash, _target.

The obvious shortcut is to add public static final int[] fields next to the constants. I reject it because a final array reference still has mutable contents: one screen that sorts or overwrites an element would silently change the group for every other screen. So the arrays stay private, and each group is exposed through a static method that returns a copy. For the flat groups that is a plain clone(). For the two-level groups, a clone of the outer array would still share its rows, so a small private helper copies each row as well. That helper is the only shared piece; everything else is one field and one method per group.

The lock_ ids are a deliberate omission. They are named lock_aps, lock_macro and lock_pad, and the comment says they are kept as they stand. Pairing lock_macro with micro or lock_pad with ipad would be a guess about what those names mean, and a group that pairs them wrongly is worse than no group, so I leave them as single constants.

Static initialisation order needs a look. Java initialises static fields in textual order, so each private array has to sit after every constant it reads. I put each array right after the last constant of its group: the hang array after hang_start3, the prize array after prize_micro, the star array after star3, and the target array after ywj_target. In each case every referenced constant is declared above, so no forward reference reads a zero.

The rows of the two-level groups use a fixed column order, and that has to be written down, because a caller will index into a row. Column 0 is the base id, column 1 is the _click or _slash id, column 2 is the prize_ or _target id. I describe this in the javadoc of both the array and its method rather than adding named column constants, which would be more surface than the four groups justify.

A worked example under the present lines: to show all hanging views, a screen has to write ten separate findViewById calls with ten names. With the new lines, hangIds() returns an array of length 10 whose element 0 equals hang_crab1 and whose element 9 equals hang_start3, and the screen loops over it. For the prizes, prizeIds()[1] is a three-element row equal to ipad, ipad_click, prize_ipad; if the caller sets prizeIds()[1][0] to 0, a following call to prizeIds() still returns ipad in that slot, because each call builds fresh rows.

Nothing existing changes. Every current constant keeps its name, type and value, so IdRes.close, IdRes.guide_arrow, the comparison of checkedId against IdRes.bucket and IdRes.fee, and the other lookups across the screens compile and behave as before. The new methods are additions, and the private constructor stays private.

Some comments have to follow the code. The file header claims the class has no state or behavior; it now has static methods and private arrays, so I reword it to say it also hands out ordered groups, keeps no mutable state because every group comes back as a copy, and still cannot be instantiated. The class javadoc gains a sentence about the groups. The comment on the jc, kl, tdn, ym and ywj triples now points to the grouped form. The constructor comment, which says the class is only a holder of the constants, is widened to the constants and their groups.

A test should pin down the order and size of each group against the individual constants: hangIds() has length 10 and matches the ten hang_ constants in declaration order, starIds() matches star1 to star3, prizeIds() has three rows whose columns match the base, _click and prize_ constants for aps, ipad and micro, and targetIds() has five rows for jc, kl, tdn, ym and ywj. It should also check the copy guarantee: changing a returned array, or a row of a returned two-level array, does not affect the next call.

The style stays as it is: tabs, javadoc above each method and each group, and lower-case constant names that mirror R.id. The private arrays use upper case so they are not mistaken for copied ids, and the public methods use camelCase. No imports are needed, since clone() and plain loops come from the language itself.

@@ -1,12 +1,14 @@
 /*
  * Holds one int constant per view id, copied from the resource class under the same name, so
- * screens look up views through this one class. It has no state or behavior and cannot be
+ * screens look up views through this one class. It also hands out the related ids as ordered
+ * groups. It keeps no mutable state, as each group comes back as a fresh copy, and it cannot be
  * instantiated.
  */
 package com.ixlavik.kfcgame;
 
 /**
- * The game's id resources under the names its screens use.
+ * The game's id resources under the names its screens use, together with the numbered and
+ * paired id groups in a fixed order, so a screen can walk a group instead of listing each id.
  */
 public final class IdRes {
 	/**
@@ -50,10 +52,16 @@
 	public static final int hang_star1 = R.id.hang_star1;
 	public static final int hang_star2 = R.id.hang_star2;
 	public static final int hang_start3 = R.id.hang_start3;
+	/**
+	 * The hang_ ids in the order declared above: crabs, hooks, pearls, then stars.
+	 */
+	private static final int[] HANG_IDS = { hang_crab1, hang_crab2, hang_hook1, hang_hook2,
+			hang_hook3, hang_pearl1, hang_pearl2, hang_star1, hang_star2, hang_start3 };
 	public static final int ipad = R.id.ipad;
 	public static final int ipad_click = R.id.ipad_click;
 	/**
-	 * jc, kl, tdn, ym and ywj each come as a triple of base, _slash and _target ids.
+	 * jc, kl, tdn, ym and ywj each come as a triple of base, _slash and _target ids. targetIds()
+	 * returns the five triples in that order.
 	 */
 	public static final int jc = R.id.jc;
 	public static final int jc_slash = R.id.jc_slash;
@@ -77,6 +85,12 @@
 	public static final int prize_aps = R.id.prize_aps;
 	public static final int prize_ipad = R.id.prize_ipad;
 	public static final int prize_micro = R.id.prize_micro;
+	/**
+	 * One row per prize, in the order aps, ipad, micro. Each row holds the base, _click and
+	 * prize_ id, in that order.
+	 */
+	private static final int[][] PRIZE_IDS = { { aps, aps_click, prize_aps },
+			{ ipad, ipad_click, prize_ipad }, { micro, micro_click, prize_micro } };
 	public static final int rubber = R.id.rubber;
 	public static final int rubbers = R.id.rubbers;
 	public static final int shake = R.id.shake;
@@ -88,6 +102,10 @@
 	public static final int star1 = R.id.star1;
 	public static final int star2 = R.id.star2;
 	public static final int star3 = R.id.star3;
+	/**
+	 * star1 to star3 in order.
+	 */
+	private static final int[] STAR_IDS = { star1, star2, star3 };
 	public static final int start = R.id.start;
 	public static final int submit = R.id.submit;
 	public static final int target = R.id.target;
@@ -106,9 +124,58 @@
 	public static final int ywj = R.id.ywj;
 	public static final int ywj_slash = R.id.ywj_slash;
 	public static final int ywj_target = R.id.ywj_target;
+	/**
+	 * One row per item, in the order jc, kl, tdn, ym, ywj. Each row holds the base, _slash and
+	 * _target id, in that order.
+	 */
+	private static final int[][] TARGET_IDS = { { jc, jc_slash, jc_target },
+			{ kl, kl_slash, kl_target }, { tdn, tdn_slash, tdn_target },
+			{ ym, ym_slash, ym_target }, { ywj, ywj_slash, ywj_target } };
 
 	/**
-	 * Private so the class serves only as a holder of the constants.
+	 * Returns the ten hang_ ids in declaration order. Each call gives a new array, so a caller
+	 * may change it freely.
+	 */
+	public static int[] hangIds() {
+		return HANG_IDS.clone();
+	}
+
+	/**
+	 * Returns star1, star2 and star3 in a new array.
+	 */
+	public static int[] starIds() {
+		return STAR_IDS.clone();
+	}
+
+	/**
+	 * Returns one row per prize, in the order aps, ipad, micro; each row is base, _click,
+	 * prize_. The rows are fresh copies.
+	 */
+	public static int[][] prizeIds() {
+		return copyRows(PRIZE_IDS);
+	}
+
+	/**
+	 * Returns one row per item, in the order jc, kl, tdn, ym, ywj; each row is base, _slash,
+	 * _target. The rows are fresh copies.
+	 */
+	public static int[][] targetIds() {
+		return copyRows(TARGET_IDS);
+	}
+
+	/**
+	 * Copies the outer array and every row, so no caller shares a row with the groups here.
+	 */
+	private static int[][] copyRows(int[][] rows) {
+		int[][] copy = new int[rows.length][];
+		for (int i = 0; i < rows.length; i++) {
+			copy[i] = rows[i].clone();
+		}
+		return copy;
+	}
+
+	/**
+	 * Private so the class serves only as a holder of the constants and their groups.
 	 */
 	private IdRes() {
 	}
